Seven of the Fragment dialog functions each spell out the same popup construction: the same builder owner, the same shadowed background, the same dialog creation and the same show call. Only the settings in the middle differ, so it is hard to see what separates one dialog from another, and any change to the common presentation has to be repeated seven times without a slip. Rewrite these functions so that the shared presentation is stated once and each function shows only its own settings. Callers must notice nothing: names, parameters, dialog settings and the popup passed to listeners stay as they are.

The seven functions I am looking at are showContentDialog, showConfirmDialog, showNoticeDialog, showSubmitDialog, showSubmitDialogWithListener, showTitledDialog and showTitledConfirmDialog. Each one starts a PopupBuilder.Builder with lifecycleActivity, turns on hasShadowBg, passes a CommonNormalDialog built from context!! to asCustom, and calls show. The only part that varies is the body of the apply block.

That makes the real information hard to find. showNoticeDialog exists to set one thing, the content, yet it takes a full builder chain to say so. showContentDialog even carries a comment explaining that setCancel(true) is the only setting that differs from showNoticeDialog. A reader needs that comment because the difference is one line inside a block of identical construction code.

The duplication is also a risk when the presentation changes. If somebody decides that these dialogs need another builder option, the option has to go into seven chains, and missing one gives a dialog that behaves slightly differently for no visible reason. Nothing in the present structure says that the seven chains are meant to agree.

So I want one private Fragment extension, showNormalDialog, that owns the chain and takes the settings as a parameter of type CommonNormalDialog.() -> Unit. It creates the dialog, runs the settings on it with apply, and shows it. Each public function then becomes a signature followed by the settings it needs.

The function type with a receiver matters. The present blocks call setContent, setSubmit and the others without a qualifier, because apply makes the dialog the receiver. A lambda with CommonNormalDialog as its receiver gives the same scope, so those calls carry over word for word. A plain (CommonNormalDialog) -> Unit would force an it or a named parameter into every line and would make the listener calls read differently.

The listener functions need the most care. They contain setOnClick { listener(this) }, where this has to be the dialog and not the fragment. In the present code the innermost receiver is the one from apply. In the new code it is the receiver of the lambda passed to showNormalDialog, which is the same dialog instance. The comment in showConfirmDialog that says "Inside apply" becomes wrong in its wording, so I reword it to speak of this block. Its other point, that nothing there dismisses the dialog, still holds.

I considered one function with optional parameters instead: title, content, description, submit text, cancel flag and listener, with nulls for whatever is unused. That would also remove the repetition, but it would move every decision into null checks and make it less obvious which setters run. With a settings block, a setter runs exactly when its function names it. That is important for showNoticeDialog, which never calls setCancel at all, because calling setCancel(false) there may not be equivalent to leaving the dialog's default alone.

Another route is to let the functions call each other, for example showSubmitDialog delegating to showSubmitDialogWithListener with an empty listener. I reject that because it would register a click callback where none is set today, and CommonNormalDialog probably treats a missing callback differently from one that does nothing.

The helper covers only the Fragment functions that show a CommonNormalDialog. The header says that the Context variant uses its receiver both for the builder and for the dialog, so it has a different owner, and a second helper with a single caller would save nothing. showCenterConfirmDialog shows a different dialog class, so it does not belong to the shared shape either. The header should say which functions share the helper, since its present remark that the dialogs are configured inside apply no longer describes these seven.

Take showSubmitDialog("Saved", "OK") on an attached fragment. Today it creates the builder from lifecycleActivity, sets the shadow, builds the dialog, calls setContent("Saved") and setSubmit("OK"), and shows it. With the helper the same calls happen in the same order: the builder comes first, the dialog is created while the argument of asCustom is evaluated, the two setters run inside apply, and show comes last. Neither version calls setCancel or setOnClick.

For showTitledDialog("Notice", "Try again later"), the title goes to setContent and the content goes to setDesc. That crossing looks like a mistake at first sight, so I keep its comment next to the two calls. Both before and after, the dialog gets "Notice" through setContent and "Try again later" through setDesc.

A detached fragment keeps its present outcome. The chain reads lifecycleActivity first and evaluates context!! afterwards, and the helper preserves that order. If context is null and lifecycleActivity itself does not fail, the !! still throws a NullPointerException. The only difference is that the stack trace has the helper as its top frame, with the public function below it. I do not want to soften that failure here, because skipping the dialog silently would be a change in behaviour and a separate decision.

The public functions can take an expression body, as in fun Fragment.showNoticeDialog(content: String) = showNormalDialog { ... }. The helper has a block body, so it returns Unit whatever show returns, and the inferred return type of each public function is therefore Unit, as it is now. Existing call sites compile unchanged. Keeping the helper private also means that the set of functions offered to the rest of the program does not grow.

A test should pin down the settings of each function rather than the helper itself. With the dialog observable, showContentDialog should enable cancel and set only the content, while showNoticeDialog should set only the content. showTitledConfirmDialog should put the title in the content slot and the content in the description slot. For the three functions with a listener, clicking submit should call the listener once with the very dialog that is on screen, and the dialog should not be dismissed by our code. Those checks would catch a setter lost in the move and a this that resolves to the wrong object.

@@ -1,7 +1,8 @@
 /*
  * Extension functions that build and show popups through PopupBuilder with a shadowed background,
- * most of them wrapping a CommonNormalDialog or CommonCenterDialog that is configured inside
- * apply. The Fragment variants pass lifecycleActivity to the builder and create the dialog from
+ * most of them wrapping a CommonNormalDialog or CommonCenterDialog. The Fragment functions that show
+ * a CommonNormalDialog share the private showNormalDialog helper and hand it only the dialog's
+ * settings. The Fragment variants pass lifecycleActivity to the builder and create the dialog from
  * the fragment's context with !!, so they must run while the fragment is attached. The Context
  * variant uses its receiver for both. The ByRes helpers resolve string resources and then hand off
  * to showSubmitDialog or showSubmitDialogWithListener. Every listener receives the dialog instance
@@ -19,6 +20,18 @@
 import com.jalberex.video.chat.base.lifecycleActivity
 
 /**
+ * Creates a CommonNormalDialog from the fragment's context, runs [configure] on it and shows it.
+ * The popup's owner and its shadowed background are decided here, so the functions that call this
+ * one only state which settings of the dialog they use.
+ */
+private fun Fragment.showNormalDialog(configure: CommonNormalDialog.() -> Unit) {
+    PopupBuilder.Builder(lifecycleActivity)
+        .hasShadowBg(true)
+        .asCustom(CommonNormalDialog(context!!).apply(configure))
+        .show()
+}
+
+/**
  * Shows an already-built popup, using the popup's own context for the builder, so any popup view
  * gets the same shadowed presentation.
  */
@@ -31,29 +44,21 @@
 /** [popup] shown the same way, from a fragment. */
 fun Fragment.showPopup(popup: BasePopupView) = popup.showPopup()
 
-fun Fragment.showContentDialog(content: String) {
-    PopupBuilder.Builder(lifecycleActivity)
-        .hasShadowBg(true)
-        .asCustom(CommonNormalDialog(context!!).apply {
-            // setCancel(true) is the only setting that differs from showNoticeDialog, which sets
-            // content alone.
-            setCancel(true)
-            setContent(content)
-        }).show()
+fun Fragment.showContentDialog(content: String) = showNormalDialog {
+    // setCancel(true) is the only setting that differs from showNoticeDialog, which sets
+    // content alone.
+    setCancel(true)
+    setContent(content)
 }
 
 //确定或取消弹窗
-fun Fragment.showConfirmDialog(content: String, submitText: String, listener: (BasePopupView) -> Unit) {
-    PopupBuilder.Builder(lifecycleActivity)
-        .hasShadowBg(true)
-        .asCustom(CommonNormalDialog(context!!).apply {
-            setCancel(true)
-            setContent(content)
-            setSubmit(submitText)
-            // Inside apply, this is the dialog, so the listener receives the dialog instance;
-            // nothing here dismisses it, unlike the Context overload below.
-            setOnClick { listener(this) }
-        }).show()
+fun Fragment.showConfirmDialog(content: String, submitText: String, listener: (BasePopupView) -> Unit) = showNormalDialog {
+    setCancel(true)
+    setContent(content)
+    setSubmit(submitText)
+    // Inside this block, this is the dialog, so the listener receives the dialog instance;
+    // nothing here dismisses it, unlike the Context overload below.
+    setOnClick { listener(this) }
 }
 
 fun Fragment.showCenterConfirmDialog(content: String, submitText: String, listener: (BasePopupView) -> Unit) {
@@ -91,52 +96,32 @@
     showSubmitDialogWithListener(content, submitText, listener)
 }
 
-fun  Fragment.showNoticeDialog(content: String) {
-    PopupBuilder.Builder(lifecycleActivity)
-        .hasShadowBg(true)
-        .asCustom(CommonNormalDialog(context!!).apply {
-            setContent(content)
-        }).show()
+fun Fragment.showNoticeDialog(content: String) = showNormalDialog {
+    setContent(content)
 }
 
-fun Fragment.showSubmitDialog(content: String, submitText: String) {
-    PopupBuilder.Builder(lifecycleActivity)
-        .hasShadowBg(true)
-        .asCustom(CommonNormalDialog(context!!).apply {
-            setContent(content)
-            setSubmit(submitText)
-        }).show()
+fun Fragment.showSubmitDialog(content: String, submitText: String) = showNormalDialog {
+    setContent(content)
+    setSubmit(submitText)
 }
 
-fun Fragment.showSubmitDialogWithListener(content: String, submitText: String, listener: (BasePopupView) -> Unit) {
-    PopupBuilder.Builder(lifecycleActivity)
-        .hasShadowBg(true)
-        .asCustom(CommonNormalDialog(context!!).apply {
-            setContent(content)
-            setSubmit(submitText)
-            setOnClick { listener(this) }
-        }).show()
+fun Fragment.showSubmitDialogWithListener(content: String, submitText: String, listener: (BasePopupView) -> Unit) = showNormalDialog {
+    setContent(content)
+    setSubmit(submitText)
+    setOnClick { listener(this) }
 }
 
-fun Fragment.showTitledDialog(title: String, content: String) {
-    PopupBuilder.Builder(lifecycleActivity)
-        .hasShadowBg(true)
-        .asCustom(CommonNormalDialog(context!!).apply {
-            // The title goes into the content slot and the content goes into the description slot.
-            setContent(title)
-            setDesc(content)
-        }).show()
+fun Fragment.showTitledDialog(title: String, content: String) = showNormalDialog {
+    // The title goes into the content slot and the content goes into the description slot.
+    setContent(title)
+    setDesc(content)
 }
 
-fun Fragment.showTitledConfirmDialog(title: String, content: String, submitText: String, listener: (BasePopupView) -> Unit) {
-    PopupBuilder.Builder(lifecycleActivity)
-        .hasShadowBg(true)
-        .asCustom(CommonNormalDialog(context!!).apply {
-            setContent(title)
-            setDesc(content)
-            setSubmit(submitText)
-            setOnClick { listener(this) }
-        }).show()
+fun Fragment.showTitledConfirmDialog(title: String, content: String, submitText: String, listener: (BasePopupView) -> Unit) = showNormalDialog {
+    setContent(title)
+    setDesc(content)
+    setSubmit(submitText)
+    setOnClick { listener(this) }
 }
 
 /** Confirm or cancel, from any context; the buttons close the dialog. */
